When someone types a comment and taps send, the input is emptied whatever happens next. If the server refuses the request, the account still needs binding, or no news item is set, the text is gone and has to be typed again.

Typed text that does not go out should return to the input exactly as written. It must never replace something typed in the meantime, nor come back after the host clears the input or switches to a different news item. Rejected comments (6050007), blank input and preset labels should behave as they do now.

The send branch in onClick hides the keyboard, schedules the panel to close, passes the input's text to sendComment and then calls setText(""). That last call is unconditional. sendComment returns nothing, so the click handler cannot tell whether a request was made, let alone whether it succeeded. Clearing early is good when all goes well, because the bar is at once ready for the next comment, but in every other case the user's words are thrown away.

There are three ways to lose text. If userNews is null, sendComment returns straight away. If Util.needsAccountBinding() is true, it shows the binding dialog and returns. If the request comes back with a code other than 0 or 6050007, the callback only writes a warning to the log. The binding case is the most awkward, since the user is told to bind the account and afterwards finds an empty input.

Take "Great match " with a trailing space, twelve characters, and a response code of 5. Today the input becomes empty at the tap, the log gets "comment failed rc = 5", and nothing else happens. With the new behaviour the input still empties at the tap, the same warning is logged, and then "Great match " reappears with the cursor at position 12. I restore the text as typed, not the trimmed form, because trimming belongs to the request and not to the editor.

The alternative the code suggests is to leave the text in place and clear it only on result 0. I decide against that. The sent comment would sit in the input while the request is running, inviting a second tap on send and a duplicate comment, and a late success would have to work out whether the input still holds the sent text or something newer. Emptying at the tap and putting text back on failure keeps the successful path looking as it does now.

That choice forces a change of order in the click handler. The null and binding cases are settled inside sendComment, synchronously, so if setText("") still ran after it, it would wipe the text that had just been put back. I therefore read the text into a local, empty the input, and only then send. The request works from the String it is handed, so clearing first does not affect what is posted.

A failure can arrive long after the tap, and by then the user may be writing something else. The restore checks that the input is empty and otherwise does nothing, so newer text always wins. With "first" sent and "second" half typed as "sec", a failure of "first" leaves "sec" alone. The cost is that when two sends both fail, only the one reported first comes back. I accept that, because joining two comments in one editor would be worse than losing the later one.

An empty input is not sufficient proof that the text is still welcome. DynamicDetailDialog calls clearInput(), probably to reset the bar, and AddCommentPop passes news items through setUserNews. A comment about one item must not surface under another, and a host that has cleared the bar should not see it fill up again. A small counter, inputSession, covers both: clearInput() raises it, setUserNews raises it when given a different object, and a failed send restores only if the counter still has the value it had at the tap.

I compare the UserNews objects by reference and not by newsId. A host that replaces the object with a refreshed copy of the same item during a request loses the restore, which is no worse than today. The reverse mistake, showing text under the wrong item, is the one worth ruling out. Tapping the clear button does not raise the counter: it discards what is in the input at that moment, whereas the failed comment is one the user did want to send.

Preset labels go through the same sendComment, yet their text never came from the editor. Putting a failed label into the input would be a surprise, so sendComment takes a second argument saying whether the content was typed, and the label handler passes false. Blank text needs care as well. With a news item set, "   " fails the trim check and nothing is sent, so it stays cleared. With userNews null the return comes before that check, so the restore itself ignores blank text and both cases end with an empty input.

The 6050007 branch stays as it is. It already hands the comment, content included, to onCommentRejected, so the host has the text and decides what to do with it; refilling the input there could clash with that. ICommentCallBack gains no method either. DynamicVideoDetailCommentCallback implements it directly, and a new abstract method would break that class for something the view can handle alone.

The restore after a response goes through post. The callback probably already arrives on the UI thread, but touching an EditText from anywhere else would crash, and posting costs nothing. The session and emptiness checks run inside the posted call, so they see the state at the moment the text would be written. The null and binding cases run within the click itself and restore directly. Whether a lost connection also reaches onResponse with a non-zero code still has to be checked in the HTTP layer; if it does, it is covered too.

Tests should pin down the outcomes. A code such as 5 brings the typed text back with its spaces and the cursor at the end; codes 0 and 6050007 leave the input empty and call their callbacks as before. An account that needs binding keeps the text and still shows the dialog. A failed label leaves the input empty. Text typed before the failure arrives survives, and both clearInput() and setUserNews with another item prevent a late restore, while setUserNews with the same object does not.

@@ -69,6 +69,13 @@
      */
     private boolean keyboardShown = false;
     private ShowFlowListener showFlowListener;
+
+    /**
+     * Counts how often the host has cleared the input or moved to another news item. A send that
+     * fails puts its text back only while this still has the value it had at the tap.
+     */
+    private int inputSession = 0;
+
     @Override
     public void onSizeChangedListener(boolean shown) {
         // Shown keyboard: the binding check comes first, then the panel opens after a visitor
@@ -151,7 +158,8 @@
                 } else {
                     if (comment != null) {
                         Util.hideSoftInputFromEdit(getContext(), commentInput);
-                        sendComment(comment.content);
+                        // A label was never typed, so nothing goes into the input if it fails.
+                        sendComment(comment.content, false);
                     }
                 }
             }
@@ -323,12 +331,13 @@
                 if (MeshowSetting.getInstance().isVisitor()) {
                     UserLogin.launch(context);
                 } else {
-                    // The text is read before the input is cleared; the request keeps its own
-                    // String.
+                    // The input is cleared before sending, so that text put back by sendComment
+                    // is not wiped right after.
                     Util.hideSoftInputFromEdit(getContext(), commentInput);
                     hidePanelDelayed();
-                    sendComment(commentInput.getText().toString());
+                    String typedText = commentInput.getText().toString();
                     commentInput.setText("");
+                    sendComment(typedText, true);
                 }
                 break;
         }
@@ -343,14 +352,41 @@
     }
 
 
-    private void sendComment(String content) {
+    /**
+     * Puts typed text that was not sent back into the input, exactly as it was typed. Blank text
+     * is dropped, and so is text from an earlier input session.
+     */
+    private void restoreTypedText(String text, int session) {
+        if (session != inputSession || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Whatever the user has typed since the tap on send is newer and stays.
+        if (commentInput.getText().length() > 0) {
+            return;
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Sends content as a comment on the current news item. With typed true, content came from the
+     * input and returns there when it cannot be sent.
+     */
+    private void sendComment(String content, boolean typed) {
+        int session = inputSession;
         if (userNews == null) {
+            if (typed) {
+                restoreTypedText(content, session);
+            }
             return;
         }
         // Empty or whitespace-only content sends nothing. The binding check comes only after this,
         // so blank input shows no dialog.
         if (!TextUtils.isEmpty(content.trim())) {
             if (Util.needsAccountBinding()) {
+                if (typed) {
+                    restoreTypedText(content, session);
+                }
                 Util.showForgotPasswordDialog(context, R.string.kk_account_unbound_notify_comment);
                 return;
             }
@@ -384,6 +420,10 @@
                         }
                     } else {
                         Log.logWarning(TAG, "comment failed rc = " + parser.getResultCode());
+                        if (typed) {
+                            // Posted so that the input is only touched on the UI thread.
+                            AddCommentView.this.post(() -> restoreTypedText(content, session));
+                        }
                     }
                 }
             }) {
@@ -406,10 +446,17 @@
     }
 
     public void setUserNews(UserNews userNews) {
+        // Text of a send still under way belongs to the previous item and must not come back
+        // under this one.
+        if (this.userNews != userNews) {
+            inputSession++;
+        }
         this.userNews = userNews;
     }
 
     public void clearInput() {
+        // Also keeps a send that fails later from refilling the input.
+        inputSession++;
         if (commentInput != null) {
             commentInput.setText("");
         }
